The drone port screen places its two action buttons 80 pixels to the left of the centred panel. On narrow GUI layouts, such as a large GUI scale on a small window, the centred panel leaves less than 80 pixels on its left, so the buttons start at a negative x and are partly cut off by the screen edge. When the screen is wide enough for the panel and the button column side by side, the panel should move right so both are fully visible. The buttons should never start off screen.

In `init`, the screen computes `startX` and `startY` by centring the 176 x 166 panel on the screen. It then places both buttons at `startX - 80`, 75 wide, which leaves a 5-pixel gap to the panel. Nothing checks whether that x is on screen. `renderBg` also works out its own centred x and y instead of reading the container's position fields. The column and the panel therefore both assume the centred layout.

Take a scaled width of 320. `startX` is (320 - 176) / 2 = 72, so both buttons start at -8. Their first 8 pixels, and part of the label, fall off the left edge. The panel needs 176 pixels and the column needs 80, 256 in total, so a 320-wide screen does have room for both. The centring simply wastes the space on the right.

My first thought is a fallback that flips the column to the right of the panel when the left side is too tight. Because the panel is centred, though, the space on the right always equals the space on the left, or exceeds it by one pixel when integer division rounds down. The column fits on the right only when it already fits on the left or misses by a single pixel, so a right-hand fallback would help only in that one-pixel case. The option that does help is to move the panel itself.

`AbstractContainerScreen` sets `leftPos` and `topPos` to the centred position in its own `init`, and the slots, hit tests and translated labels all follow those fields. So after `super.init()`, when `leftPos` is smaller than the column's space (`BUTTON_WIDTH + BUTTON_GAP`, still 80) and the screen is at least `imageWidth` plus that space wide, I set `leftPos` to exactly the column space. In the 320 example the panel moves from 72 to 80 and its right edge reaches 256. The buttons then start at 0. On a wide screen `leftPos` already exceeds 80, nothing moves, and the buttons sit at `leftPos - 80` as before. For example, at width 480 `leftPos` is 152 and the buttons are at 72.

Moving `leftPos` only works if the background follows it. `renderBg` therefore has to read `leftPos` and `topPos` rather than recompute the centre. Otherwise the texture would stay centred while the slots moved, and they would no longer line up. `startY` becomes `topPos`, which has the same value the old formula gave, because I never touch the vertical position. I also replace the magic 80 and 75 with two named constants, so the shift and the button bounds cannot drift apart. The class comment gains a sentence saying the panel moves when space is short.

Below 256 pixels the panel and column cannot both fit. Moving the panel would push it past the right edge and hide slots, which is worse than a cut-off button. In that case I leave the panel centred and clamp the button x to `Math.max(0, leftPos - 80)`. At width 240, for instance, the panel stays at 32 and the buttons sit at 0, overlapping the panel's left margin but still fully clickable. This overlap is the one remaining compromise, and it only appears on screens too narrow for any other layout.

`containerTick` calls `rebuildWidgets`, which runs `init` again. `super.init()` resets `leftPos` to the centred value each time, and the check runs again, so repeated rebuilds after a mode change neither move the panel further nor lose the shift. The labels in `renderLabels` use coordinates relative to the panel, so they need no change. The button callbacks and action codes stay exactly as they are, and the server sees no difference.

A test should open the screen at a scaled width of 320. It should check that both buttons start at x 0 or more and that `leftPos` is 80. At a wide width it should confirm the old layout is unchanged, with buttons 80 pixels left of a centred panel. Below 256 it should check that the panel stays centred and the buttons start at exactly 0.

@@ -12,7 +12,9 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Screen for a drone port. The two action buttons sit outside the panel, to its left.
+ * Screen for a drone port. The two action buttons sit outside the panel, to its left. When the
+ * centred panel leaves too little room for them, the panel moves right so the buttons stay on
+ * screen.
  */
 public class DronePortScreen extends AbstractContainerScreen<DronePortMenu> {
 
@@ -21,6 +23,10 @@
      * below.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/dispenser.png");
+    /** Width of each action button. */
+    private static final int BUTTON_WIDTH = 75;
+    /** Horizontal space between the button column and the panel. */
+    private static final int BUTTON_GAP = 5;
     private DronePortBlockEntity.PortMode shownMode;
 
     public DronePortScreen(DronePortMenu menu, Inventory playerInventory, Component title) {
@@ -32,13 +38,22 @@
     @Override
     protected void init() {
         super.init();
-        int startX = (this.width - this.imageWidth) / 2;
-        int startY = (this.height - this.imageHeight) / 2;
+        // Space the button column needs to the left of the panel.
+        int columnSpace = BUTTON_WIDTH + BUTTON_GAP;
+        if (this.leftPos < columnSpace && this.width >= this.imageWidth + columnSpace) {
+            // Shift the panel right so the buttons are not cut off by the screen edge. The
+            // slots, labels and background all follow leftPos.
+            this.leftPos = columnSpace;
+        }
+        int startX = this.leftPos;
+        int startY = this.topPos;
+        // When even the shifted layout does not fit, keep the buttons at the screen edge.
+        int buttonX = Math.max(0, startX - columnSpace);
 
         addRenderableWidget(Button.builder(Component.literal("Toggle Mode"), button -> {
             // Action code 0 toggles the port mode; the server decides what each code does.
             CELPackets.sendToServer(new DronePortActionPacket(menu.blockEntity.getBlockPos(), 0));
-        }).bounds(startX - 80, startY + 16, 75, 20).build());
+        }).bounds(buttonX, startY + 16, BUTTON_WIDTH, 20).build());
 
         // The mode is sampled once per init. The label and the captured action code stay fixed
         // until the widgets are rebuilt.
@@ -50,7 +65,7 @@
 
         addRenderableWidget(Button.builder(Component.literal(btnText), button -> {
             CELPackets.sendToServer(new DronePortActionPacket(menu.blockEntity.getBlockPos(), action));
-        }).bounds(startX - 80, startY + 40, 75, 20).build());
+        }).bounds(buttonX, startY + 40, BUTTON_WIDTH, 20).build());
     }
 
     @Override
@@ -62,8 +77,9 @@
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        int x = (width - imageWidth) / 2;
-        int y = (height - imageHeight) / 2;
+        // Follow leftPos and topPos, which init may have shifted away from the centre.
+        int x = this.leftPos;
+        int y = this.topPos;
         graphics.blit(TEXTURE, x, y, 0, 0, imageWidth, imageHeight);
     }
 
